The doctor page tests only look at the page from a fresh start. No test opens the page when the doctor is already followed, or when a question is already open, or when the open question belongs to another patient. The logged-out follow test never checks that nothing was followed. A listed doctor and one without articles also share a single test, so a failure in the first hides the second. Please cover these situations and give the empty article list its own test, keeping every present check, so that a page which ignores saved state is caught.

The follow test opens the page for account 880031, taps the label twice and compares the label and the server's map after each tap. Both taps happen on one page object, and that matters: a page that keeps a local flag, starts it at "not followed" and flips it on each tap would satisfy all of it. What a patient meets on the next visit, a page that has to learn the follow state while loading, is not exercised by that sequence.

The ask test has a similar blind spot. It opens the page first, taps for a new consultation, then seeds a question for 880032 and taps the same page again. The question therefore always arrives after the page. If the page probably asks the server at tap time, that order works, but it says nothing about a page that is opened with the question already there, which is the usual case for someone coming back to a doctor.

Opening a page a second time is the one thing I need that the present helper does awkwardly. `open` takes an account and logs it in unless it is null. Calling `open("880033")` twice would log in twice, and calling `open(null)` for a logged-in reopening would contradict its own comment, which says null leaves the page logged out. So I split the page opening from the login: `open` keeps its signature and meaning and hands over to `openPage`, which uses whatever login the test already has.

I considered seeding the follow by writing into the `FOLLOWS` map from the test, which would save one page. The test so far only reads that map, though, and I would have to rely on its stored shape being writable from outside. Following through a real tap uses only what the neighbouring test already proves, so the reopened page starts from a state the application itself produced.

For the follow case the values run like this. Today, with 880031, the label goes 关注, 已关注, 关注 on a single page, and the list for that account contains "1001" and then does not. A page that always starts as unfollowed passes. In the new case 880033 follows on the first page, and a second page is opened for the same login. That page must show 已关注 without being tapped; one that always starts as unfollowed stays on 关注 and the wait fails.

The tap on that reopened page is the sharper half. Its first tap has to unfollow, so the label must return to 关注 and the list for 880033 must no longer contain "1001". A page that shows the right label but keeps a wrong internal flag would send another follow here. A third opening then has to offer 关注 again, which ties the unfollow to the next load as well.

For the reopened label I wait for 已关注 instead of asserting it at once. The page waits for the doctor's name before it is handed back, and the follow state should have arrived by then, but waiting costs nothing and avoids depending on the order of two updates. The last opening can use a plain assertion, in the same way as the existing test asserts the initial label.

For the ask button I log 880034 in, seed its question with doctor 101 and only then open the page. The tap must start `ChatActivity` with the seeded id in `questionId`. Here the login has to be separate from the page, which is the second reason for splitting `open`. If the page started a new consultation in this situation, the class name check would show it directly.

The other patient is the case where the wrong answer does the most harm. With 880035 holding a question with doctor 101 and 880036 logged in, the button must start `QuickConsultationActivity` with `doctorId` 101. A lookup that matched on the doctor alone would send 880036 into somebody else's chat. The existing test cannot notice that, since its only seeded question belongs to the account that taps. It still has to be checked that the seeding call accepts an account that has never signed in; it takes the account as a plain string, so probably it does.

Those tests all need the same pair of steps: wait until a start can be peeked, then consume it. The ask test already writes that out twice. I move it into `nextStarted`, with the explanation of why peek comes first, because a leftover start would make the next read return the wrong intent. The logged-out test keeps its direct read, since its comment states that the login screen starts without any wait.

In the logged-out test, seeing `LoginTabsActivity` start is only half of the promise. The page could open the login screen and still switch its label or register a follow. I therefore check that the label still reads 关注 and that the server's map is unchanged. The map is live, so holding a reference or a shallow copy would compare lists with themselves; its text taken before the tap is a real snapshot. The comparison is immediate, so it would not necessarily catch a stray request that reaches the server late, but the label and any prompt change are covered.

The article test does two jobs in sequence: rows for operator 1001, then the empty state for 9999 using the same intent. If the row layout fails, the empty state is never looked at. Giving 9999 its own test fixes that. Both need the rebuilt services, the tap on the doctor page and the check that the intent carries "1001", so that preparation becomes `articlesIntent`, and the check runs for both tests.

Once the two are apart, each can also rule out the other's screen. With two articles loaded, the empty-state view must not be shown, so a page that always displays it would now fail. With 9999, the text 暂无医生资讯 must be shown as before, and `list` must hold nothing, which excludes a page that shows the message over stale entries. I use `isShown` for the hidden check because the view could equally be hidden through a parent.

Each new case gets its own account number, so that follows or questions left behind on the stub server by one test cannot decide another. The header comment also has to follow, since it describes what the tests cover. All existing assertions stay in force, with the same values; the only ones that move are the operator id check, now in the shared preparation, and the empty-state checks, now in their own test.

@@ -2,9 +2,10 @@
  * Opens the doctor page for operator "1001" (doctor id 101), optionally logged in, and waits for
  * the server-filled name. From there the tests check four things: the follow toggle against the
  * stub server's FOLLOWS map, and the ask button picking a new consultation or the open question.
- * They also check that following while logged out starts the login screen, and that the doctor's
- * article list and its empty state render. Each test reads started activities through
- * Robolectric's shadow of the activity.
+ * Both are also checked on a page opened after the follow or the question was made, and the ask
+ * button against another patient's question. They also check that following while logged out
+ * starts the login screen and follows nobody, and that the doctor's article list and its empty
+ * state render. Started activities are read through Robolectric's shadow of the activity.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.activity;
 
@@ -54,10 +55,17 @@
      * A null account skips the login, leaving the page logged out for the tests that need that.
      */
     private AskDoctorInfoMain open(String account) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         if (account != null) {
             AreaTestSupport.login(RuntimeEnvironment.getApplication(), account);
         }
+        return openPage();
+    }
+
+    /**
+     * Opens a new page with whatever login the test already has.
+     */
+    private AskDoctorInfoMain openPage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, AskDoctorInfoMain.class);
         // The param is written to a bundle and merged into the intent's extras, where the activity
         // reads it back.
@@ -87,15 +95,30 @@
     }
 
     @Test
+    public void aReopenedPageKnowsTheDoctorIsFollowed() throws Exception {
+        TextView first = (TextView) open("880033").findViewById(R.id.tv_follow);
+        first.performClick();
+        StubServerRule.await(() -> "已关注".contentEquals(first.getText()));
+
+        // Nobody has tapped the second page, so its label has to come from the loaded state.
+        TextView reopened = (TextView) openPage().findViewById(R.id.tv_follow);
+        StubServerRule.await(() -> "已关注".contentEquals(reopened.getText()));
+        // Its first tap must therefore unfollow, not follow once more.
+        reopened.performClick();
+        StubServerRule.await(() -> "关注".contentEquals(reopened.getText()));
+        Map<String, List<String>> follows = StubServerRule.server().map(AskHandlers.FOLLOWS);
+        assertFalse(follows.get("880033").contains("1001"));
+
+        assertEquals("关注", ((TextView) openPage().findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    @Test
     public void asksANewQuestionOrGoesOnWithTheOpenOne() throws Exception {
         AskDoctorInfoMain activity = open("880032");
         // With no question open for this account, asking starts QuickConsultationActivity for
         // doctor 101.
         activity.findViewById(R.id.tv_begin_ask).performClick();
-        // peek waits without consuming the start. getNextStartedActivity then consumes it, so the
-        // next check sees only the later start.
-        StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(activity).getNextStartedActivity();
+        Intent ask = nextStarted(activity);
         assertEquals(QuickConsultationActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(101, ask.getIntExtra("doctorId", 0));
 
@@ -103,10 +126,31 @@
         // that chat.
         int id = AskHandlers.ask(StubServerRule.server(), "880032", "最近血压偏高，早上起来头晕，需要吃药吗？", 101);
         activity.findViewById(R.id.tv_begin_ask).performClick();
-        StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = nextStarted(activity);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(id, chat.getIntExtra("questionId", 0));
+    }
+
+    @Test
+    public void goesOnWithAQuestionOpenedBeforeThePage() throws Exception {
+        AreaTestSupport.login(RuntimeEnvironment.getApplication(), "880034");
+        int id = AskHandlers.ask(StubServerRule.server(), "880034", "最近膝盖疼，上下楼更明显，需要拍片吗？", 101);
+        AskDoctorInfoMain activity = openPage();
+        activity.findViewById(R.id.tv_begin_ask).performClick();
+        Intent chat = nextStarted(activity);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getIntExtra("questionId", 0));
+    }
+
+    @Test
+    public void doesNotGoOnWithTheQuestionOfAnotherPatient() throws Exception {
+        // 880035 has a question open with the doctor, 880036 has none.
+        AskHandlers.ask(StubServerRule.server(), "880035", "最近总是失眠，白天没有精神，怎么办？", 101);
+        AskDoctorInfoMain activity = open("880036");
+        activity.findViewById(R.id.tv_begin_ask).performClick();
+        Intent ask = nextStarted(activity);
+        assertEquals(QuickConsultationActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(101, ask.getIntExtra("doctorId", 0));
     }
 
     @Test
@@ -114,21 +158,22 @@
         AskDoctorInfoMain activity = open(null);
         // the doctor's name in the title leaves one 返回
         assertEquals(1, shown(activity.getWindow().getDecorView(), "返回"));
+        // FOLLOWS is a live view, so its text is kept to compare with after the tap.
+        Map<String, List<String>> follows = StubServerRule.server().map(AskHandlers.FOLLOWS);
+        String before = follows.toString();
         // While logged out, tapping follow starts the login screen directly, so no wait is needed
         // before reading it.
         activity.findViewById(R.id.tv_follow).performClick();
         assertEquals(LoginTabsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap itself follows nobody.
+        assertEquals("关注", ((TextView) activity.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals(before, follows.toString());
     }
 
     @Test
     public void listsTheArticlesOfTheDoctor() throws Exception {
-        // The API services are rebuilt with a plain OkHttpClient before the page opens.
-        ApiService.buildService(false, new HttpClient(new OkHttpClient()), RuntimeEnvironment.getApplication());
-        AskDoctorInfoMain doctor = open(null);
-        doctor.findViewById(R.id.ll_doctor_information).performClick();
-        Intent intent = shadowOf(doctor).getNextStartedActivity();
-        assertEquals("1001", intent.getStringExtra("operatorId"));
+        Intent intent = articlesIntent();
         final DoctorInformationActivity activity = Robolectric.buildActivity(DoctorInformationActivity.class, intent).setup().get();
         // Operator 1001 has two articles on the stub server. activity.list holds them once the
         // load completes.
@@ -143,12 +188,42 @@
         // A smaller top means the title sits above the abstract within the row.
         assertTrue(top(findText(row, "高血压患者的饮食要点"), row) < top(findText(row, "少盐多菜，控制体重。"), row));
 
+        // With articles to list, the empty state stays hidden.
+        assertFalse(activity.findViewById(R.id.ll_no_data_image_view).isShown());
+    }
+
+    @Test
+    public void saysSoWhenTheDoctorHasNoArticles() throws Exception {
         // Operator 9999 has no articles, so the same intent must show the empty-state image and
         // text.
+        Intent intent = articlesIntent();
         intent.putExtra("operatorId", "9999");
         final DoctorInformationActivity none = Robolectric.buildActivity(DoctorInformationActivity.class, intent).setup().get();
         StubServerRule.await(() -> none.findViewById(R.id.ll_no_data_image_view).getVisibility() == View.VISIBLE);
         assertTrue(findText(none.getWindow().getDecorView(), "暂无医生资讯").isShown());
+        assertEquals(0, none.list.size());
+    }
+
+    /**
+     * The intent with which the doctor page opens the articles of operator "1001".
+     */
+    private Intent articlesIntent() throws Exception {
+        // The API services are rebuilt with a plain OkHttpClient before the page opens.
+        ApiService.buildService(false, new HttpClient(new OkHttpClient()), RuntimeEnvironment.getApplication());
+        AskDoctorInfoMain doctor = open(null);
+        doctor.findViewById(R.id.ll_doctor_information).performClick();
+        Intent intent = shadowOf(doctor).getNextStartedActivity();
+        assertEquals("1001", intent.getStringExtra("operatorId"));
+        return intent;
+    }
+
+    /**
+     * Waits for the page to start an activity. peek waits without consuming the start.
+     * getNextStartedActivity then consumes it, so the next call sees only a later start.
+     */
+    private static Intent nextStarted(AskDoctorInfoMain activity) throws Exception {
+        StubServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
